The popup form of the device picker gets its height wrong in two cases. If devices are already known when it opens, it still opens at the minimum height, so part of the list stays hidden until the next list change. Once a refresh finds even one device, the minimum is dropped altogether, so a short list can make the popup shrink just as the first device appears. The popup should fit its rows from the moment it opens, and should never be shorter than the configured minimum. An empty list should keep the minimum height as it does today.

The popup's height is decided in two places that follow different rules. In show, the height is always read from popupWindowMinHeight, whatever the adapter holds. In refresh, the choice depends on adapter.getCount(): any row at all gives -2, which is wrap-content, and no rows gives the minimum. Neither place treats the minimum as a minimum. The first uses it as a fixed opening size, and the second forgets it as soon as a row exists.

The opening case goes wrong because the comment in show assumes rows only ever arrive later, through refresh. Nothing in show enforces that. DevicePicker creates a display whenever none is showing and calls refresh separately, so the adapter passed in may probably already be filled from an earlier discovery. In that case the popup stays at the minimum until something else triggers a refresh, and if the device list is stable that may take a while.

Some numbers make it concrete. Suppose popupWindowMinHeight resolves to 300 pixels, the header and background padding together take 100, each row is 80 and dividerHeight is 2. With five devices in the adapter, the present show sets 300, which leaves 200 pixels for rows that need 408, so fewer than three are visible. The full popup would be 508 pixels tall, and it only gets there after a later refresh sets -2.

The refresh case fails in the other direction. With the same sizes, an empty popup stands at 300. One device arrives, getCount() returns 1, the height becomes -2, and wrap-content comes out at about 180. The popup visibly shrinks at the moment it gains content, and a second device only brings it to 262. A dimension named as a minimum ought not to be undercut by having something to display.

Both symptoms have one cause, so I want a single rule used by show and refresh alike: with no rows, use the minimum; with rows, use wrap-content when the content reaches the minimum, and the minimum otherwise. I put that in one private method, chooseHeight, and have both callers pass its result to setHeight. Two separate fixes would leave the rules free to drift apart again.

The obvious smaller change is to copy the getCount() test into show. That cures the hidden rows but makes the second problem worse, since a single known device would then open a popup below the minimum straight away. Another option is to compute the full height and always set it as a number. I prefer to keep -2 for tall content, because wrap-content lets ListPopupWindow limit the height to the space around the anchor, whereas a fixed number would leave that limit to me.

Knowing whether the content reaches the minimum means measuring it before the popup has laid anything out. The fixed part is the background's top and bottom padding plus the header if there is one. The title text is set once per show, so I work that part out in show and keep it in a field. Measuring the header again during a refresh would mean touching a view that is already on screen, and I would rather avoid that.

Width matters as well, because a row with wrapping text is taller when it is narrower. The value given to setWidth covers the background's side padding, so rows and header really get the width minus left and right padding. I read the padding from popupDrawable into a Rect, which needs one new import, and clamp the result at zero so an unusually narrow dimension cannot produce a negative measure size.

For the rows I ask the adapter for views and measure each at that width, adding dividerHeight between neighbours. A throwaway ListView serves as the parent, so rows inflated against it get the layout parameters a list would give them. A view is reused for the next position only when both share a non-negative view type, since negative types mark views that must not be recycled. A view that arrives without layout parameters gets default ones first, because some layouts on older platform versions do not tolerate being measured without any.

Cost stays bounded because the loop stops as soon as the running total reaches the minimum. In the five-device example the total goes 100, 180, 262, 344, and the third row settles it: chooseHeight returns -2 and the popup opens at its full 508 if the screen allows. In the one-device example the total ends at 180, below 300, so the height stays 300 and nothing shrinks. A list of hundreds of devices costs no more than a list of three here.

There is a subtlety once show can open with wrap-content. The divider drawable and dividerHeight are applied to the ListView only after the popup is up, so the first wrap-content calculation uses whatever dividers the theme supplies. If those differ in height, the popup ends up slightly too tall or too short. Calling refresh at the end of show sizes it again with the final dividers; as the existing comment in refresh notes, show on a showing popup updates it in place. I still set the right height before the first show, so that the popup does not open small and then jump.

The other edge cases follow from the rule. If the header and padding already reach the minimum by themselves, the loop does not run and any non-empty list gets wrap-content. An empty adapter never reaches the measuring code, so it keeps exactly the minimum, as now. When a list drops from many rows back to one, refresh returns to the minimum instead of collapsing below it. The measurement ignores any padding inside the list itself, which is probably zero for a dropdown but is worth checking on a device.

Callers need no changes. The signatures of show, refresh, dismiss and isShowing stay as they are, and the new methods and fields are private. The visible differences are the two heights described above, plus extra getView calls on the adapter, made with a parent that is not the popup's own list. An adapter that assumed every parent was the on-screen list could notice, though a well-behaved ArrayAdapter should not.

A test should pin down the height for four adapters: empty, one short row, enough rows to pass the minimum, and a list already full before show is called. The last one should assert the size without any explicit refresh, since that is what fails today. A sequence from no rows to one to many and back to one, with a refresh at each step, would confirm that the popup never goes under popupWindowMinHeight. A run with a dividerHeight well away from the theme's default would cover the second sizing at the end of show.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,6 +137,15 @@
       ListPopupWindow popupWindow;
       Context context;
       ArrayAdapter adapter;
+      /**
+       * Width left for the header and the rows once the background's side padding is taken off.
+       */
+      private int contentWidth;
+      /**
+       * Height taken up before any row: the background's top and bottom padding plus the header,
+       * when there is one.
+       */
+      private int fixedHeight;
 
       @Override
       public void dismiss() {
@@ -158,12 +168,24 @@
 
          this.popupWindow.setAdapter(adapter);
          this.popupWindow.setAnchorView(anchorView);
-         this.popupWindow.setWidth(context.getResources().getDimensionPixelSize(ResourceUtil.getResId(context, "dimen", "popupWindowWidth")));
-         // Starts at the minimum height; refresh switches to wrap-content once rows exist.
-         this.popupWindow.setHeight(context.getResources().getDimensionPixelSize(ResourceUtil.getResId(context, "dimen", "popupWindowMinHeight")));
+         int width = context.getResources().getDimensionPixelSize(ResourceUtil.getResId(context, "dimen", "popupWindowWidth"));
+         this.popupWindow.setWidth(width);
          this.popupWindow.setModal(true);
          Drawable popupDrawable = context.getResources().getDrawable(ResourceUtil.getResId(context, "drawable", "popup_destination_picker_amazon_dark"));
          this.popupWindow.setBackgroundDrawable(popupDrawable);
+         // The background's padding counts towards the popup's own width and height, so it is
+         // taken off the width and added to the height that the rows come on top of.
+         Rect padding = new Rect();
+         popupDrawable.getPadding(padding);
+         this.contentWidth = Math.max(0, width - padding.left - padding.right);
+         this.fixedHeight = padding.top + padding.bottom;
+         if (headerContentView != null) {
+            this.fixedHeight += this.measureHeight(headerContentView, this.contentWidth);
+         }
+
+         // The adapter may already hold rows, so the opening height follows the same rule as
+         // refresh.
+         this.popupWindow.setHeight(this.chooseHeight());
          // This is a resource id, not pixels: 0 means the dimension is absent and the default
          // offset stays; otherwise it is converted to pixels.
          int vOffset = ResourceUtil.getResId(context, "dimen", "popupWindowVerticalOffset");
@@ -182,6 +204,9 @@
          listView.setDividerHeight(context.getResources().getDimensionPixelSize(ResourceUtil.getResId(context, "dimen", "dividerHeight")));
          listView.setHeaderDividersEnabled(false);
          listView.setFooterDividersEnabled(false);
+         // A wrap-content popup was first sized with the theme's dividers; size it again with
+         // the ones just set.
+         this.refresh();
       }
 
       @Override
@@ -192,19 +217,77 @@
       @Override
       public void refresh() {
          if (this.isShowing()) {
-            if (this.adapter.getCount() > 0) {
-               // -2 is ViewGroup.LayoutParams.WRAP_CONTENT: with rows the popup fits its content,
-               // with none it falls back to the minimum height.
-               this.popupWindow.setHeight(-2);
-            } else {
-               this.popupWindow.setHeight(this.context.getResources().getDimensionPixelSize(ResourceUtil.getResId(this.context, "dimen", "popupWindowMinHeight")));
-            }
+            this.popupWindow.setHeight(this.chooseHeight());
 
             // Calling show on a showing ListPopupWindow updates it in place, applying the new
             // height.
             this.popupWindow.show();
          }
 
+      }
+
+      /**
+       * Picks the height for the rows the adapter holds now: the popup fits its content, but is
+       * never shorter than the minimum height, which is also used when there are no rows.
+       */
+      private int chooseHeight() {
+         int minHeight = this.context.getResources().getDimensionPixelSize(ResourceUtil.getResId(this.context, "dimen", "popupWindowMinHeight"));
+         if (this.adapter.getCount() > 0 && this.measureContentHeight(minHeight) >= minHeight) {
+            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, which also keeps a long list within the
+            // space around the anchor.
+            return -2;
+         } else {
+            return minHeight;
+         }
+      }
+
+      /**
+       * Adds up the fixed height, the rows and the dividers between them, stopping as soon as the
+       * total reaches enough, so a long list is not measured to its end.
+       */
+      private int measureContentHeight(int enough) {
+         int dividerHeight = this.context.getResources().getDimensionPixelSize(ResourceUtil.getResId(this.context, "dimen", "dividerHeight"));
+         // Never shown; it only gives inflated rows the layout params a list would give them.
+         ListView parent = new ListView(this.context);
+         int count = this.adapter.getCount();
+         int height = this.fixedHeight;
+         View row = null;
+         int rowType = -1;
+
+         for (int i = 0; i < count && height < enough; i++) {
+            int type = this.adapter.getItemViewType(i);
+            // Negative types mark views that must not be recycled.
+            row = this.adapter.getView(i, type >= 0 && type == rowType ? row : null, parent);
+            rowType = type;
+            if (i > 0) {
+               height += dividerHeight;
+            }
+
+            height += this.measureHeight(row, this.contentWidth);
+         }
+
+         return height;
+      }
+
+      /**
+       * Measures a view at the given width; a fixed height in its layout params is respected.
+       */
+      private int measureHeight(View view, int width) {
+         ViewGroup.LayoutParams params = view.getLayoutParams();
+         // Some layouts cannot be measured without params; -1 is match-parent, -2 wrap-content.
+         if (params == null) {
+            params = new LinearLayout.LayoutParams(-1, -2);
+            view.setLayoutParams(params);
+         }
+
+         int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+         if (params.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+         }
+
+         view.measure(widthSpec, heightSpec);
+         return view.getMeasuredHeight();
       }
 
       public final View createHeaderView(Context context, String titleText1, String titleText2) {
